The bid tests only cover sending to all couriers, where a bid below the estimate is refused. The bid screen's hint and the refusal toast both say the floor applies to all couriers. Nothing checks what happens when a low bid goes to the user's own couriers. I want a case that pins down that path: the order is accepted and the bid is stored as the fare.

The bid test opens the bid screen from `lay_yufei` and types 5, below the estimate. It then shows that `btn_all_paidan` refuses with a toast that names the minimum for all couriers, and that a bid equal to the estimate goes through with `to_all` 1. The other send button, `btn_my_paidan`, appears only in the dedicated van test. That test uses the fixed fare and checks `to_all` 2 and an empty `pushed` list. Nobody combines a bid with the own-couriers button. Both the hint ("派给所有飞鸽不低于…") and the toast word the minimum as a rule for all couriers. So the app probably lets a lower bid through when the order goes only to the user's own couriers. The suite should fix that down, so that a change to the send checks cannot quietly start refusing it.

I am adding a new test rather than stretching the existing bid test. That test already opens the bid screen three times, and its purpose is the all-couriers floor. Mixing in a second button would blur what a failure means. The new test follows the same setup as the others: a fresh user, drop-off 广州塔, goods row 0 and the time dialog. It then reads the estimate from `tv_yufei` and bids 5. The bid screen interaction (open it through `pick` on `lay_yufei`, type into `et_cj`, tap `btn_cj`) is worth a small helper so the new case reads at the level of the other tests. I keep it non-static, because `pick` is only ever called from instance context here. The existing bid test keeps its inline lambdas, since it also inspects the hint and the rules screen inside the same pick.

With zero red-packet credit, the estimate for this route starts from the 10 yuan base. It is therefore above 5. I still assert 5 < fare, so the case cannot pass trivially if the pricing ever changes. After the bid, the map should show "5.0", as the all-couriers test shows for the same bid. Sending with `btn_my_paidan` goes through `send`, which already waits for the waiting screen and asserts status 1. The stored order should then carry `to_all` "2" and `expenses` of exactly 5. Its `pushed` list should be empty, because this user has no couriers of their own, as in the van test.

For example, take the 广州塔 route of about 3.4 km with goods row 0. The estimate is some fare above 10. Today, bidding 5 and tapping the all button yields the toast with that fare and no waiting screen; no test says what the own button does. With the new case, the same bid of 5 on the own button must produce a stored order with expenses 5.0 and to_all "2".

The user phone 13750000012 and drop phone 13800001121 are unused by the other tests, so the server records stay separate. Nothing else in the file needs to change.

@@ -404,6 +404,31 @@
         assertEquals(fare, o.get("expenses").getAsFloat(), 0);
     }
 
+    /** A bid to the user's own couriers is not held to the estimate: a bid below it is sent as it stands. */
+    @Test
+    public void aBidBelowTheEstimateToOwnCouriers() throws Exception {
+        user("13750000012", 100, 0);
+        PaidanMainActivity map = openMap();
+        route(map, 1, "广州塔", "13800001121");
+        waitFor("the fare", () -> Float.parseFloat(text(map, R.id.tv_yufei)) > 0);
+        pick(map, map.findViewById(R.id.tv_pinglei), PingLeiXjActivity.class,
+                s -> tapRow((GridView) s.findViewById(R.id.gv_pinglei), 0));
+        tap(map, R.id.tv_da_time);
+        tapDialog(R.id.tv_queding);
+        float fare = Float.parseFloat(text(map, R.id.tv_yufei));
+        // The bid must lie below the estimate, which sending to all couriers would refuse.
+        assertTrue(5 < fare);
+        bid(map, "5");
+        assertEquals("5.0", text(map, R.id.tv_yufei));
+        // The own-couriers button accepts the low bid.
+        JsonObject o = send(map, R.id.btn_my_paidan);
+        assertEquals("2", o.get("to_all").getAsString());
+        // The stored fare is the bid, not the estimate.
+        assertEquals(5, o.get("expenses").getAsFloat(), 0);
+        // no couriers of the user's own: nobody is told
+        assertEquals(0, o.getAsJsonArray("pushed").size());
+    }
+
     @Test
     public void anEarlierDropAddressFromTheHistory() throws Exception {
         JsonObject u = user("13750000011", 100, 0);
@@ -486,6 +511,14 @@
         return o;
     }
 
+    /** Opens the bid screen from the map's fare and confirms the given bid. */
+    private void bid(PaidanMainActivity map, String amount) {
+        pick(map, map.findViewById(R.id.lay_yufei), FeiYunActivity.class, s -> {
+            type(s, R.id.et_cj, amount);
+            tap(s, R.id.btn_cj);
+        });
+    }
+
     private static void tapChild(GridView grid, int i) {
         // Clicks through the grid's child view, then gives the click's effects 100 ms to run.
         grid.performItemClick(grid.getChildAt(i), i, i);
